When a new push token cannot be registered with the account API, the failure is silently dropped, and destroying the service also abandons a registration that is still running. Firebase does not announce the same token again, so one network failure at the wrong moment can leave a customer without promotion pushes until the token next changes. A failed registration should be retried a limited number of times, continue after the service is destroyed, and be picked up on a later service start if it still has not succeeded. A newer token must always win over an older one.

Today onNewToken launches a coroutine in scope, calls customerRepository.registerFcmToken(token) once inside runCatching, and ignores the result. The comment there admits that nothing retries the registration. Firebase calls onNewToken when a token is created or replaced, not on every start, so this single call is the only chance this class gives a token to reach the account API. Whether some other part of the app sends the token again, for example at login, still has to be checked, but this service should not depend on it.

There is a second way to lose the token, and it needs no server or network error. The scope is built on job, and onDestroy cancels job. FirebaseMessagingService stops itself once its callbacks have returned, and onNewToken returns as soon as the coroutine is launched. The service can therefore be destroyed while the request is still in flight, and the cancellation then ends it. runCatching catches the resulting CancellationException as well, so this loss is just as silent as the first one.

That rules out the smallest fix, which is a retry loop inside the existing scope. Its waits would run in a scope that onDestroy cancels, so most retries would never happen. Blocking onNewToken until the call finishes would keep the service alive, but Firebase allows its callbacks only limited time, and a wait of many seconds does not fit there. I prefer a scope that belongs to the process, held in the companion object as registrationScope. It keeps Dispatchers.Main, so registerFcmToken is still called from the same dispatcher as now. The per-instance job and scope then have no purpose, and neither does the onDestroy override, which only cancels job besides calling super.

A process-wide scope still ends with the process, and Android may kill the process soon after the service stops. So the token also has to be written down before the first attempt. I store it in a small private SharedPreferences file and remove it only after registerFcmToken returns normally. When the service is created again, onCreate starts a registration for whatever is still stored. If nothing is stored, the coroutine reads null and returns without calling the API. This start has to come after injector.inject(this), because it reads customerRepository, and I place it after super.onCreate().

The retry is bounded. There are five attempts, with waits of 2, 4, 8 and 16 seconds between them, so a failing registration spends 30 seconds waiting plus the time of the calls. After the fifth failure the coroutine ends and the token stays stored for the next service start. An unlimited loop would keep calling an API that may be refusing the request for a lasting reason. WorkManager could wait for connectivity, but nothing in this class uses it, and a new dependency is more than this problem needs.

Two starts can overlap, and they need different treatment. When onCreate finds a registration already active, it leaves it alone, because otherwise each incoming message that recreates the service could reset the waits. When onNewToken delivers a token, it must replace the active registration. The new coroutine calls cancelAndJoin on the old one before it sends anything, so the older request has ended on our side before the newer token goes out. Without the join, a late call for the old token could overlap the new one and leave the server with the wrong value.

Storage has a similar race. onNewToken runs on a Firebase worker thread, while the registration coroutine runs on the main thread. An old call may still return successfully after a newer token has been stored, and a blind removal would then delete the newer token. The success path therefore removes the entry only if it still equals the token that was just sent. That comparison and the storing of a new token both hold the companion's lock, so no write can fall between the check and the removal.

I keep runCatching, which is already how this class handles failures here, and test isSuccess. Catching CancellationException remains harmless in the loop: if the coroutine is cancelled during a call, the delay before the next attempt throws, and on the last attempt the loop simply ends. The coroutine receives the AccountApi and the preferences as parameters rather than reading the service's properties, so the process-wide scope does not keep a destroyed service in memory.

Take a token "tok-A" whose first call throws an IOException and whose second would succeed. With the present lines, the exception is dropped and the account API never receives "tok-A" from this class. With the new lines, "tok-A" is stored, the first call fails, the second follows two seconds later and succeeds, and the entry is removed. If "tok-B" arrives during that two-second wait, it overwrites the entry, the coroutine for "tok-A" is cancelled in its delay, and only "tok-B" is sent from then on.

One assumption needs checking. Success here means that registerFcmToken returns without throwing. If it returns a response object that carries HTTP errors, a rejected token would count as registered, and the condition would have to look at that result. The present code ignores the return value, so this is no worse than today.

Tests should use a fake AccountApi and a test dispatcher set as Dispatchers.Main, so that the delays are virtual. They should pin down a failure followed by success, five failures that leave the token stored, a new service instance that sends the stored token, a service destroyed in mid-registration, and a newer token that replaces an older one. Because registration lives in the companion object, each test has to let it finish and clear the preferences, or its state leaks into the next.

@@ -2,10 +2,12 @@
  * Turns incoming Firebase data messages that carry a promotion link into notifications that open
  * the linked screen, and sends each new push token to the account API. onCreate injects
  * customerRepository before super.onCreate, so it is set before any callback runs. Token
- * registration runs in scope, whose job onDestroy cancels.
+ * registration runs in a process-wide scope, so it goes on after the service is destroyed. A token
+ * stays stored until the account API accepts it, and onCreate resumes with a stored one.
  */
 package com.solrerex.coffee.data.push
 
+import android.content.SharedPreferences
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,15 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FcmMessagingService : FirebaseMessagingService() {
 
     @Inject
     lateinit var customerRepository: AccountApi
-
-    private val job = Job()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages with no data payload, or whose PromotionJumpTo has no link, produce no
@@ -81,21 +83,57 @@
         Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", app.javaClass)
         injector.inject(this)
         super.onCreate()
+        // Picks up a token whose registration did not succeed in an earlier run.
+        startRegistration(customerRepository, registrationPreferences(), null)
     }
 
     override fun onNewToken(token: String) {
-        scope.launch {
-            // Failures of registerFcmToken are caught and dropped, so nothing retries the
-            // registration here.
-            runCatching {
-                customerRepository.registerFcmToken(token)
+        startRegistration(customerRepository, registrationPreferences(), token)
+    }
+
+    private fun registrationPreferences(): SharedPreferences =
+            getSharedPreferences(REGISTRATION_PREFERENCES, MODE_PRIVATE)
+
+    companion object {
+        private const val REGISTRATION_PREFERENCES = "fcm_token_registration"
+        private const val KEY_PENDING_TOKEN = "pending_token"
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Belongs to the process, because the service is often destroyed before a registration ends.
+        private val registrationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private var registration: Job? = null
+
+        // A new token replaces a running registration; without one, a running registration goes on.
+        @Synchronized
+        private fun startRegistration(api: AccountApi, preferences: SharedPreferences, newToken: String?) {
+            val running = registration?.takeIf { it.isActive }
+            if (newToken != null) {
+                preferences.edit().putString(KEY_PENDING_TOKEN, newToken).apply()
+            } else if (running != null) {
+                return
+            }
+            registration = registrationScope.launch {
+                running?.cancelAndJoin()
+                registerPendingToken(api, preferences)
+            }
+        }
+
+        private suspend fun registerPendingToken(api: AccountApi, preferences: SharedPreferences) {
+            val token = preferences.getString(KEY_PENDING_TOKEN, null) ?: return
+            repeat(MAX_REGISTRATION_ATTEMPTS) { attempt ->
+                // The delay doubles with each retry.
+                if (attempt > 0) delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                if (runCatching { api.registerFcmToken(token) }.isSuccess) {
+                    synchronized(this) {
+                        // A newer token may have been stored during the call; it must stay.
+                        if (preferences.getString(KEY_PENDING_TOKEN, null) == token) {
+                            preferences.edit().remove(KEY_PENDING_TOKEN).apply()
+                        }
+                    }
+                    return
+                }
             }
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling job also cancels any token registration still running in scope.
-        job.cancel()
-    }
 }
